The add-memo menu always shows the camera, cloud and local rows, whether or not they can work. On a device with no app that takes pictures, tapping the camera row throws and nothing handles it. Without mounted external storage, the local row only answers with a toast. The menu should offer just the sources usable at that moment: no camera row without a capture app, no local row without mounted storage. It should stay right if storage comes or goes while the menu is open, and a camera tap that cannot be served must leave the menu open.

The menu treats its three sources as fixed. Each row gets its click listener when the dialog is created, and whether the source can actually work only comes up after the tap. For local storage there is a check at that point, with a toast as the answer. For the camera there is no check at all: the click branch calls startActivityForResult with intent_camera and request code 2816, then dismisses.

That camera call is the worst of it. When no installed app answers the capture intent, the platform throws ActivityNotFoundException out of startActivityForResult. Nothing around the call catches it, so it leaves the click handler and would normally take the app down. Tablets without a camera, or devices where the camera app is disabled, are ordinary ways to get there.

The local row is milder but has the same root. Its branch compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so the user is invited to pick something and only then told it is unavailable. Both problems go away if the menu decides availability before offering the row. I therefore want one method, refreshSources, that sets the visibility of the camera and local rows from two small questions: can anything capture, and is storage mounted. The cloud row depends on neither, so it is left alone, as is cancel.

When to ask matters. Doing it in onCreate would be too early for a dialog that is shown more than once, because the platform runs onCreate only for the first show. onStart runs on each show after a dismissal, and after onCreate has found the views, so the row fields are set by then. The screens that use this menu construct it and call setCall; neither the constructor nor setCall changes, so they need nothing new.

Storage can also change while the menu is on screen: a card is pulled, or the device is shared over USB. Checking only at show time would leave a stale row, so I register a BroadcastReceiver in onStart for the mounted, unmounted, removed, bad-removal and shared broadcasts, and unregister it in onStop. The filter needs the file data scheme, because those broadcasts carry a file URI and a filter without a scheme never matches them. I register before the first refresh, so a change in between is not lost. The receiver does not interpret the action; it just reads the state again, which keeps one rule for all five broadcasts.

For the capture question I resolve an image capture intent through the package manager. This follows the same default-category matching that starting an activity uses, so the answer should agree with what the tap would do. Newer platform targets restrict which packages an app can see, and there the manifest would have to declare the capture intent. The camera branch passes a plain file URI to another app, which suggests an older target, but that is worth checking whenever the target is raised.

A check at show time is not a guarantee, since a camera app can be disabled while the menu is up and no storage broadcast tells me about it. So the camera branch also catches ActivityNotFoundException, refreshes the rows and breaks before dismiss. The user sees the camera row go away and can still choose another source. I considered only catching the exception, without hiding the row, but that keeps offering something that never works. I also prefer the catch to a second resolve just before the start, which would still leave a small gap.

The local branch keeps its check and its toast. A tap can land after the storage is gone but before the broadcast arrives, and then the toast is still the right answer. The condition moves into hasLocalStorage so the row and the tap cannot disagree about what counts as mounted. The comment there has to change, since the toast is now the exception rather than the normal path, and the header comment can no longer promise three sources.

Hiding rather than greying out is a deliberate choice. A disabled row would need a dimmed look, and the layout may not have one for these RelativeLayout rows; visibility works on every platform version. The cost is that somebody without a card no longer gets the toast explaining why local is missing. I accept that, as a menu listing what is possible is easier to read than one listing what fails.

Some concrete cases. With storage state "unmounted" and a camera app present, today all three rows appear and local leads to the toast; afterwards camera, cloud and cancel appear. With "mounted" and no capture app, today the camera tap throws; afterwards cloud, local and cancel appear and there is nothing to tap. A read-only mount, "mounted_ro", is refused today because it does not equal MEDIA_MOUNTED, and it now hides the row by the same comparison.

A test should show the dialog under each combination of storage state and capture app and check the visibility of both rows. It should send an unmounted and then a mounted broadcast while the menu is open and expect the local row to go and come back. It should also make the activity start fail and check that the dialog is still showing, and dismiss and show the same instance again to prove that registration and unregistration stay paired.

@@ -1,6 +1,9 @@
 /*
- * Dialog offering three sources for a new memo (camera, cloud or local storage), plus a cancel
- * button. Camera starts the system capture activity and has it write into a fixed cache file.
+ * Dialog offering up to three sources for a new memo (camera, cloud or local storage), plus a
+ * cancel button. Camera is offered only when an app can take the picture, local only while external
+ * storage is mounted. Both are checked on every show, and storage changes are followed while the
+ * menu is open.
+ * Camera starts the system capture activity and has it write into a fixed cache file.
  * Cloud and local ask the CallAddMemo given to setCall for the next dialog, show it, call init on
  * it and then dismiss this menu, so setCall must run before either of those is tapped.
  */
@@ -8,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +41,13 @@
 	private Button cancel;
 	private Context context;
 	private FamilyBoardMessage.CallAddMemo callAddMemo;
+	// Follows external storage coming and going while the menu is open.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshSources();
+		}
+	};
 
 	public MessageDialogAddMemoMenu(Context context) {
 		super(context);
@@ -60,6 +73,43 @@
 		cancel.setOnClickListener(this);
 	}
 
+	// Runs on every show, unlike onCreate, so a menu that is shown again is checked again.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Storage broadcasts carry a file URI and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		context.registerReceiver(storageReceiver, filter);
+		refreshSources();
+	}
+
+	@Override
+	protected void onStop() {
+		context.unregisterReceiver(storageReceiver);
+		super.onStop();
+	}
+
+	/** Shows only the rows whose source can be used right now. */
+	private void refreshSources(){
+		camera.setVisibility(canCapture() ? View.VISIBLE : View.GONE);
+		local.setVisibility(hasLocalStorage() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canCapture(){
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return capture.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private boolean hasLocalStorage(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -70,7 +120,13 @@
             File tmpFile = new File(BenQUser.CacheDataPath+"/camera.jpg"); 
             Uri outputFileUri = Uri.fromFile(tmpFile);
             intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);  
-            ((Activity) context).startActivityForResult(intent_camera, 2816);
+            try{
+                ((Activity) context).startActivityForResult(intent_camera, 2816);
+            }catch(ActivityNotFoundException e){
+                // The camera app went away after the rows were checked; keep the menu open.
+                refreshSources();
+                break;
+            }
 			dismiss();
 			break;
 		case R.id.rl_add_from_dialog_cloud:
@@ -80,9 +136,9 @@
 			dismiss();
 			break;
 		case R.id.rl_add_from_dialog_local:
-			// Local browsing needs mounted external storage; otherwise a toast is shown and the
-			// menu stays open.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			// The row is hidden without mounted external storage, but a tap can arrive before the
+			// broadcast that hides it; then a toast is shown and the menu stays open.
+			if(hasLocalStorage()){
 				MessageDialogAddMemoLocal localAddMemo = callAddMemo.callLocal();
 				localAddMemo.show();
 				localAddMemo.init();
